When an upload-zone notification opens the list of users, the screen sets no toolbar title, while a news notification does. Tapping a user then opens that user's files without saying whose they are. Show the notification's title above the user list and the tapped item's title above its files, and bring the earlier title back when the user navigates back, so people know where they are.

The "uploadzone" branch stores the course item in DataHelper and creates a UserListFragment, but it never touches the toolbar. The "news" branch right after it puts pns.title in supportActionBar, so the notification does carry a usable title. In onUserClicked the FileListFragment replaces the user list with addToBackStack(null). The tapped item is passed to the fragment, yet nothing here gives its title to the toolbar.

Setting the title for the list is one assignment, in the same form as for news. The second step is harder, because the title has to follow the back stack in both directions. Assigning item.title directly in onUserClicked would leave the user's title above the user list after going back. Saving the previous title in a field and restoring it in the back handling would work for one level, but it would keep a second record beside the stack that could drift from it. I prefer to let each back stack entry carry its own title as its name, and to derive the toolbar title from the stack whenever it changes. The cost is that the entry is no longer anonymous; probably nothing pops these entries by name, but that still has to be checked.

The listener belongs in the "uploadzone" branch only. Other kinds of content may have fragments that manage the toolbar themselves, and a listener for the whole activity could overwrite what they set. FileListFragment may also set a title of its own, so that is worth checking for this path too.

Take a notification titled "New files" and a tapped item titled "Group 4". Today neither value reaches the toolbar from these lines, and the pushed entry's name is null. With the new behaviour the list opens under "New files". The tap pushes an entry named "Group 4", the listener runs and the toolbar reads "Group 4". Going back empties the stack, no name is found, and the fallback gives "New files" again. If the item is null, or its title is null or only spaces, the entry gets a null name and the toolbar keeps "New files" instead of going blank.

Some screens may be pushed on top without a name. For those I search from the top of the stack downwards and take the first name that exists, so an unnamed screen above "Group 4" still reads "Group 4". A test should pin down the title on opening, after a tap, after going back, with a blank item title, and with an unnamed entry on top of a named one. Callers need no change: the title comes from the Pns that the "uploadzone" branch already reads from the Intent, and onUserClicked keeps its signature.

@@ -142,6 +142,10 @@
                     // list, which takes no arguments.
                     DataHelper.INSTANCE.setCurrentFolderItem(intent.extras?.getParcelable("courseItem"))
                     fragment = UserListFragment.newInstance()
+                    supportActionBar?.title = pns.title
+                    // Only this branch follows the back stack with its title. The other screens
+                    // keep the title they have.
+                    supportFragmentManager.addOnBackStackChangedListener { showUploadzoneTitle(pns.title) }
                 }
                 "news" -> {
                     supportActionBar?.title = pns.title
@@ -202,13 +206,28 @@
     }
 
     /**
-     * Pushes the file list for the tapped user's item, so back returns to the user list.
+     * Pushes the file list for the tapped user's item, so back returns to the user list. The back
+     * stack entry is named after the item's title, which showUploadzoneTitle reads. An item
+     * without a usable title gives an unnamed entry.
      */
     override fun onUserClicked(item: Item?) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.details, FileListFragment.newInstance(item))
-            .addToBackStack(null)
+            .addToBackStack(item?.title?.takeIf { it.isNotBlank() })
             .commit()
+    }
+
+    /**
+     * Shows the name of the topmost named back stack entry as the toolbar title. Unnamed entries
+     * are skipped, so a screen pushed without a name keeps the title of the screen below it. When
+     * no entry has a name, rootTitle is shown.
+     */
+    private fun showUploadzoneTitle(rootTitle: CharSequence?) {
+        val manager = supportFragmentManager
+        val pushedTitle = (manager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { manager.getBackStackEntryAt(it).name }
+            .firstOrNull()
+        supportActionBar?.title = pushedTitle ?: rootTitle
     }
 
     companion object {
